The interchange list always runs from the oldest stored record to the newest, and its options menu is empty, so on a device with many records the user must scroll to the bottom to reach the latest ones. Let the user switch the list between oldest first and newest first from the options menu, going by the order in which records are stored. The menu text should say which order a tap gives, the list should jump to its top after a switch, and the choice should survive rotation. Oldest first stays the default, and a long press must still look up the row actually pressed.

The screen shows interchange records in one fixed order. The class description says that every row is loaded in _id order and turned into a map, and the loop in onCreate appends those maps to rows in that same sequence. The options menu offers no way to change this: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has no entry of its own to handle. A record stored recently therefore sits at the far end, and the longer the table grows, the further the user scrolls.

What makes a naive reversal dangerous is that two collections describe the list. The rows list holds what is displayed, while interchanges holds the objects that getInterchangeNumberAt counts through, and the field comment says the two must stay in the same order. If only rows were flipped, the screen would look right but a long press would resolve a different interchange from the one under the finger. So both lists have to turn together, in a single helper that also flips the remembered state, leaving no path that changes one without the other.

Take three records in storage order with numbers A100, A101 and A102. Today both lists hold them in that order, and the first data row is A100 every time. After the user picks the newest-first entry, both lists hold A102, A101, A100, so the first data row displays A102 and the count through interchanges also reaches A102 first. Picking the entry again reverses both once more and gives back A100, A101, A102.

I could issue the query again with a descending order instead. That would mean a second read of the table and a rebuild of every map, for data already in memory, and the comment on rows makes a point of not rereading the database when the adapter is rebuilt. Reversing in place fits that intent. It also keeps the same ArrayList object that the SimpleAdapter was given, so notifyDataSetChanged is enough to redraw and no new adapter or header is needed.

Sorting by interchange date is another tempting choice, since that value goes into the fourth column. I leave it alone because the date is handled here only as text to display, and I would have to check its format before trusting a comparison. Storage order is what the screen already uses, so "newest" here means the highest _id. A record with an old date that was stored last still appears at the top in the new order, which the field comment should make clear by speaking of _id.

For the menu I prefer one entry whose title changes over a checkable one. Older Android menus do not draw a check mark on items in the icon menu, so the state could be invisible there. Setting the title in onPrepareOptionsMenu means it is refreshed whenever the menu is prepared: it reads "Newest first" while the list is ascending and "Oldest first" while it is reversed. The title always names the result of the tap, and the text sits in the code as a plain literal, which avoids depending on a resource that would have to be created elsewhere.

After a switch the list should return to the top. Someone who has scrolled halfway down and asks for the newest records wants to see them, not whichever rows now fall at the old offset. Calling setSelection(0) after the adapter is notified does that. With an empty table the reversal does nothing to the two lists and the title still alternates, which is harmless.

Rotation needs care in both forms it can take. If the activity handles the configuration change itself, the rebuilt adapter uses the same maps, so the reversed rows carry over on their own. If the system recreates the activity, onCreate loads the rows ascending again, so the choice has to be written to the saved state and applied once the maps are built. I apply it before the adapter is created, and for that reason the helper must not touch the adapter; the notification belongs in the menu handler.

A fresh start has no saved state, so the list opens in ascending order as it does now. UserLocations launches this screen with a plain Intent, and LoginTest builds it through Robolectric's setup, so neither has to pass anything new or sees a different initial order. The choice lasts for the life of the screen and its recreation only; I do not store it as a preference, because the need is a quick switch rather than a setting.

A test should store at least three records, select the entry, and assert that both the first displayed row and the number resolved for that row belong to the last record. Three matter because a middle row alone would pass even if only one list were reversed. It should also select the entry twice to get the starting order back, check the title in each state, and recreate the activity from its saved state while reversed to confirm that the order and the title both hold.

@@ -2,7 +2,8 @@
  * Lists the interchange records stored in the local SQLite table and lets the user open one.
  * onCreate loads every row in _id order, turns each into a four-key map, and binds the maps
  * through a SimpleAdapter under a header chosen by orientation. onConfigurationChanged rebuilds
- * the header and adapter from the same maps when orientation changes. A long press resolves the
+ * the header and adapter from the same maps when orientation changes. An options menu entry
+ * switches the list between oldest first and newest first. A long press resolves the
  * pressed row's interchange number, then InterchangeLookupTask fetches that interchange from the
  * server, imports it into the local database and opens InterchangeView. When InterchangeView
  * returns result 810, this screen passes that result to its own caller and finishes.
@@ -33,6 +34,7 @@
 import app.dms.DmsDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +43,21 @@
 //==================================================================================================
 public class InterchangeList extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     private DmsDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Interchange objects in table order; getInterchangeNumberAt counts through it, so it must
-     * stay in the same order as rows.
+     * Interchange objects in displayed order, which is table order until the user reverses it;
+     * getInterchangeNumberAt counts through it, so it must stay in the same order as rows.
      */
     private List interchanges;
+    /**
+     * False while the list runs in ascending _id order, true while it is reversed; changed only
+     * by reverseOrder.
+     */
+    private boolean newestFirst = false;
     /**
      * One map per interchange, keyed by fromKeys and shared by every adapter built here, so
      * rebuilding the adapter on rotation does not reread the database.
@@ -243,6 +253,11 @@
             rows.add(map);
         }
 
+        // A recreated screen keeps the order the user had chosen
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false)) {
+            reverseOrder();
+        }
+
         ListView list = getListView();
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
@@ -375,13 +390,48 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
+    /**
+     * Reverses interchanges and rows together, so a pressed position still resolves to the
+     * interchange displayed there. The adapter is not notified here because onCreate calls this
+     * before the adapter exists.
+     */
+    private void reverseOrder() {
+        Collections.reverse(this.interchanges);
+        Collections.reverse(this.rows);
+        this.newestFirst = !this.newestFirst;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Newest first");
         return true;
     }
 
+    /**
+     * The title names the order that choosing the entry will give, not the current one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_REVERSE_ORDER).setTitle(this.newestFirst ? "Oldest first" : "Newest first");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder();
+            adapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
